The unholy sword's poison always lasts 200 ticks, and the number is written out twice in the hit handling, so there is no way to make a stronger or weaker sword. Callers creating the projectile should be able to choose how long its poison lasts. A default sword must behave as now, and a refresh must never cut a longer poison short.

When `onHitTarget` hits a poisonable `ls` that is not a `dc` while `aI.B` is set, it ends in one of two ways. If a nearby `EntityDartPoison` already has this target as its `victim`, that dart's `poisonTime` is set to 200, this sword deals `dmg` and calls `K()`. Otherwise this sword takes the target as `victim` and sets its own `poisonTime` to 200. The duration is a literal in both places and cannot be changed from outside, so a stronger variant of the sword would need a copy of the whole hit handling.

I want to add an instance setting for the duration, defaulting to a public constant of 200. There will be a getter, a setter that returns the sword so calls can be chained, and a three-argument constructor that delegates to the existing `(world, ent)` one. The two-argument constructor stays as it is, so the existing call in the sword item and the test spawns keep the 200-tick behaviour. I am choosing a field and not overriding something in `b()`, which already forces `item` and `dmg`. `b()` is probably called during construction, before any caller-chosen value could exist, so it is the wrong place for a per-instance option. The setter clamps negative values to 0, because a negative `poisonTime` means nothing.

The refresh branch needs care. A literal reset made sense while every sword used the same duration. Once durations differ, setting the other dart's `poisonTime` to this sword's value could shorten a longer poison that is already running. I will use `Math.max(dart.poisonTime, poisonDuration)`. This assumes `poisonTime` probably counts down toward the end of the poison, which the literal reset suggests. The comment above the loop must then say "raised to at least this sword's duration" and no longer "reset to 200". The fresh-hit branch simply sets `poisonTime = poisonDuration`.

Here are some examples. A default sword hits an unpoisoned zombie. Before and after, `victim` is set and `poisonTime` is 200. A default sword hits a target whose dart has 150 ticks left. The old code sets that dart to 200, and `max(150, 200)` is also 200. A sword built with 400 ticks hits a fresh target and now gives 400, which was impossible before. A default sword refreshes a target held by a 400-tick sword that has 350 left. The old code would drop it to 200, while the new code keeps 350. The only change for existing content is that last case, where a poison above 200 ticks is no longer cut down. That case can only arise from a dart whose duration was already above 200.

A test should spawn a sword through the new constructor with a non-default value and check `poisonTime` after a hit. It should check that a negative value reads back as 0. It should also extend the two-dart case so that a short sword refreshing a long one leaves the longer remaining time in place. The `dc` branch and `onHitBlock` do not use this duration and stay untouched.

@@ -35,6 +35,28 @@
 		super(world, ent);
 	}
 
+	public EntityUnholySword(fd world, ls ent, int poisonDuration)
+	{
+		this(world, ent);
+		setPoisonDuration(poisonDuration);
+	}
+
+	public static final int DEFAULT_POISON_DURATION = 200;
+
+	// Ticks of poison a hit applies, and the least a refreshed dart is left with.
+	private int poisonDuration = DEFAULT_POISON_DURATION;
+
+	public int getPoisonDuration()
+	{
+		return poisonDuration;
+	}
+
+	public EntityUnholySword setPoisonDuration(int ticks)
+	{
+		poisonDuration = ticks < 0 ? 0 : ticks;
+		return this;
+	}
+
 	@Override
 	public boolean onHitTarget(sn entity)
 	{
@@ -50,7 +72,8 @@
 				return super.onHitTarget(entity);
 			}
 			// If another dart within 2 blocks already poisons this target, that dart's poison is
-			// reset to 200 ticks so none is added; this dart deals its damage and calls K().
+			// raised to at least this sword's poison duration so none is added; this dart deals
+			// its damage and calls K().
 			List list = aI.b(this, ent.aW.b(2.0D, 2.0D, 2.0D));
 			for (int i = 0; i < list.size(); ++i)
 			{
@@ -60,7 +83,7 @@
 					EntityDartPoison dart = (EntityDartPoison) other;
 					if (dart.victim == ent)
 					{
-						dart.poisonTime = 200;
+						dart.poisonTime = Math.max(dart.poisonTime, poisonDuration);
 						dart.be = false;
 						ent.a(shooter, dmg);
 						K();
@@ -71,7 +94,7 @@
 			victim = ent;
 
 			ent.a(shooter, dmg);
-			poisonTime = 200;
+			poisonTime = poisonDuration;
 			return false;
 		}
 
